StrategySelector repeats itself in ways that make it easy to get wrong. Each constructor resets the fields by hand after calling the no-argument constructor. The "|name|" wrapping that stops "MyA" from matching "MyARegion" is written out in two separate places. The final state test in selects is a triple negation that is hard to check against the class documentation. Please simplify the class so each of these rules lives in one place. Every selector built today, the serialized form, the public fields and the results of selects must stay exactly as they are.

The class has six constructors. Five of them create a selector from some subset of accounts, accountOrTrader, traderId, wantsStopped, wantsActive and wantsStrategyId. The no-argument constructor only sets wantsStrategyId to null, which is already the default for a Long field. The trader, account, account-array and strategy-id constructors each call this() and then assign three or four fields line by line. The copy constructor does not chain at all and assigns all six fields itself. Each constructor therefore repeats the same field bookkeeping in a slightly different order. A new field would have to be threaded through every one of them, and it would be easy to miss the copy constructor.

I want one private constructor that takes all six values and assigns them. The public constructors become one-line delegations that pass null or false for whatever they do not set. This is the usual telescoping shape, and it keeps every public signature unchanged. The no-argument constructor has to stay public because the class is Externalizable and the serialization machinery needs it. createRandom also calls it directly before handing the object to the reflective random-field helper. So it stays, and it delegates with all nulls and falses.

The account-flag constructor has one wrinkle: it asserts wantsAccount before assigning anything. In Java the delegating this(...) call has to come first, so the assert moves after it. That changes nothing observable. When assertions are enabled and wantsAccount is false, the constructor still throws AssertionError and the half-built object is still unreachable. StrategyPriorsThread calls this constructor with true for wantsAccount in both places, so the ordering does not matter there.

The strategy-id constructor takes a primitive long and stores it in the Long field. Delegating with queryStrategyID boxes it at the call site, exactly as the current assignment does. Only one constructor has six parameters, so overload resolution has a single candidate and the boxing is allowed. StrategyClient builds selectors with this constructor from getTrader() and an id, and it keeps getting wantsActive and wantsStopped both false with the id set.

The copy constructor passes (s.accounts == null) ? null : s.accounts.clone() along with the other five fields of s. A null s still fails with a NullPointerException, now while the arguments are evaluated instead of at the first assignment. The array is still cloned, not shared, so the copy and the original stay independent.

The second duplication is the pipe delimiting. copyAndFixup wraps each account as CH_PIPE + accounts[i] + CH_PIPE, and selects builds the same wrapping inline as CH_PIPE + accountOrTrader + CH_PIPE before calling contains on getAccountsToTrade(). The javadoc on copyAndFixup explains why the wrapping exists, but nothing ties the second copy to that rule. I'll add a small private static delimit(String) next to copyAndFixup and have both sites call it. Because CH_PIPE is a char, the expression only becomes a String through concatenation with the name in the middle. The helper keeps exactly that expression, so a null name still becomes "|null|", as it does now. The javadoc on copyAndFixup stays accurate as written.

The third problem is the state check at the end of selects. It currently reads: return false if not (wantsStopped and stopped), and not (wantsActive and not stopped), and (wantsStrategyId is null or the id differs). Flipped around, the strategy passes when it is stopped and stopped ones are wanted, when it is active and active ones are wanted, or when a strategy id was asked for and it matches. I'll put that positive form into a private stateMatches(StrategyInfo). It picks wantsStopped or wantsActive by strategy.isStopped() with a conditional, and falls back to the id comparison. selects then simply returns stateMatches(strategy) after the owner filters.

I keep the id comparison written exactly as strategy.getId() == wantsStrategyId. I have not confirmed whether getId returns a primitive or a boxed value. If it is primitive the comparison unboxes; if it were boxed it would compare references. Copying the expression unchanged keeps whichever behaviour exists today. The null guard in front of it is the same one the current code relies on, so an unset id never gets unboxed.

While selects is open, the two owner tests also get names. strategy.getTrader().equals(...) appears twice, once for traderId and once for accountOrTrader, so it becomes isTrader(strategy, name). The delimited contains check on getAccountsToTrade() becomes tradesAccount(strategy, name), which takes the bare account name and applies delimit itself. accountMatches keeps its own loop over accounts: those strings are already delimited by copyAndFixup, and passing them through tradesAccount would wrap them twice. The order of the three filters in selects and their short-circuiting stay the same.

Here is the strategy-id case. The selector is built with trader "T" and id 42, so wantsActive and wantsStopped are false and wantsStrategyId is 42. Take a stopped strategy owned by "T" with id 42. Today the first two negated clauses are both true, and the third is false because the id is set and matches, so the method does not return false and selects returns true. With the new code, a stopped strategy picks wantsStopped, which is false, and then the id comparison succeeds, so the result is true. A strategy of trader "T" with id 7 fails all three clauses in both versions and is rejected.

For the delimiter, take a selector built with the account-flag constructor for "MyA" and a strategy whose getAccountsToTrade() is "|MyARegion|" and whose trader is someone else. Both versions look for "|MyA|", which is not contained, and the trader does not match, so selects returns false. The same strategy with accounts "|MyA|MyB|" contains "|MyA|" and passes the owner filter in both versions.

One small difference is that isStopped() is now called once per selects call instead of up to twice. StrategyInfo state is presumably a plain field, so this should not be observable. CooldownStrategySelector overrides selects, calls super.selects first and then layers its own status filter on top. Since selects keeps its signature and its results, that subclass is unaffected. The new helpers are private and cannot clash with anything it defines.

Nothing in readExternal, writeExternal, version or serialVersionUID changes, and all public fields keep their names and types. The stored format and StrategyGetMessage's round-trip check through equalsAfterSerialization therefore still hold. getDelimitedAccounts and accountMatches stay as they are. Reshaping the string handling in getDelimitedAccounts would change which exception an empty account string raises, and that is outside this cleanup.

A test should pin the full truth table of wantsStopped, wantsActive, an unset or set wantsStrategyId, and a stopped or active strategy, checking that selects agrees with the old condition in every combination. It should check the "MyA" and "MyARegion" case for both the accountOrTrader path and the accounts-array path. It should check that the copy constructor clones the accounts array rather than sharing it. It should also check that every public constructor still leaves the fields it does not mention at null or false.

@@ -21,50 +21,48 @@
 {
 	public StrategySelector()
 	{
-		wantsStrategyId = null;
+		this(null, null, null, false, false, null);
 	}
 
 	public StrategySelector(String traderId, boolean wantsStopped, boolean wantsActive)
 	{
-		this();
+		this(null, null, traderId, wantsStopped, wantsActive, null);
+	}
+
+	public StrategySelector(String account, boolean wantsAccount, boolean wantsStopped, boolean wantsActive)
+	{
+		this(null, account, null, wantsStopped, wantsActive, null);
+		assert wantsAccount;
+	}
+	
+	public StrategySelector(String[] accounts, boolean wantsStopped, boolean wantsActive)
+	{
+		this(copyAndFixup(accounts), null, null, wantsStopped, wantsActive, null);
+	}
+
+	public StrategySelector(String accountOrTrader, long queryStrategyID) {
+		this(null, accountOrTrader, null, false, false, queryStrategyID);
+	}
+
+	public StrategySelector(StrategySelector s)
+	{
+		this((s.accounts == null) ? null : s.accounts.clone(), s.accountOrTrader, s.traderId,
+				s.wantsStopped, s.wantsActive, s.wantsStrategyId);
+	}
+
+	/** Single place where all selection criteria are assigned; every public
+	 * constructor delegates here.  The accounts array is stored as given, so
+	 * callers must already have delimited (and, if needed, copied) it.
+	 */
+	private StrategySelector(String[] accounts, String accountOrTrader, String traderId,
+			boolean wantsStopped, boolean wantsActive, Long wantsStrategyId)
+	{
+		this.accounts		= accounts;
+		this.accountOrTrader = accountOrTrader;
 		this.traderId 		= traderId;
 		this.wantsActive 	= wantsActive;
 		this.wantsStopped 	= wantsStopped;
-	}
-
-	public StrategySelector(String account, boolean wantsAccount, boolean wantsStopped, boolean wantsActive)
-	{
-		this();
-		assert wantsAccount;
-		this.accountOrTrader 	= account;
-		this.wantsActive 	= wantsActive;
-		this.wantsStopped 	= wantsStopped;
-	}
-	
-	public StrategySelector(String[] accounts, boolean wantsStopped, boolean wantsActive)
-	{
-		this();
-		this.accounts 	= copyAndFixup(accounts);
-		this.wantsActive 	= wantsActive;
-		this.wantsStopped 	= wantsStopped;
-	}
-
-	public StrategySelector(String accountOrTrader, long queryStrategyID) {
-		this();
-		this.accountOrTrader = accountOrTrader;
-		this.wantsActive = false;
-		this.wantsStopped = false;
-		this.wantsStrategyId = queryStrategyID;
-	}
-
-	public StrategySelector(StrategySelector s)
-	{
-		this.accounts		= (s.accounts == null) ? null : s.accounts.clone();
-		this.accountOrTrader = s.accountOrTrader;
-		this.traderId 		= s.traderId;
-		this.wantsActive 	= s.wantsActive;
-		this.wantsStopped 	= s.wantsStopped;
-		this.wantsStrategyId = s.wantsStrategyId;
+		this.wantsStrategyId = wantsStrategyId;
 	}
 
 	/** Return a shallow copy of the given array of strings.  A delimiter of
@@ -78,9 +76,17 @@
 		
 		String[] accounts = accountsNames.clone();
 		for (int i=0; i < accounts.length; i++) {
-			accounts[i] = CH_PIPE + accounts[i] + CH_PIPE;
+			accounts[i] = delimit(accounts[i]);
 		}
 		return accounts;
+	}
+
+	/** Wraps a single account name in the '|' delimiter used for matching
+	 * against {@link StrategyInfo#getAccountsToTrade()}.
+	 */
+	private static String delimit(String name)
+	{
+		return CH_PIPE + name + CH_PIPE;
 	}
 
 	// ----------------------------------------------------------------------
@@ -154,21 +160,38 @@
 
 	public boolean selects(StrategyInfo strategy)
 	{
-		if (traderId != null && !strategy.getTrader().equals(traderId))
+		if (traderId != null && !isTrader(strategy, traderId))
 			return false;
 
 		if (accounts != null && !accountMatches(strategy))
 			return false;
 
-		if (accountOrTrader != null && !strategy.getTrader().equals(accountOrTrader) && !strategy.getAccountsToTrade().contains(CH_PIPE + accountOrTrader + CH_PIPE))
+		if (accountOrTrader != null && !isTrader(strategy, accountOrTrader) && !tradesAccount(strategy, accountOrTrader))
 			return false;
 
-		if ((!(wantsStopped && strategy.isStopped())) &&
-				(!(wantsActive && !strategy.isStopped())) &&
-				((wantsStrategyId == null) || !(strategy.getId() == wantsStrategyId)))
-			return false;
-
-		return true;
+		return stateMatches(strategy);
+	}
+
+	/** Returns true if the given strategy belongs to the given trader. */
+	private static boolean isTrader(StrategyInfo strategy, String trader)
+	{
+		return strategy.getTrader().equals(trader);
+	}
+
+	/** Returns true if the given strategy trades the given (undelimited) account. */
+	private static boolean tradesAccount(StrategyInfo strategy, String account)
+	{
+		return strategy.getAccountsToTrade().contains(delimit(account));
+	}
+
+	/** Returns true if the strategy's stopped/active state is wanted, or if it
+	 * is the specific strategy asked for by id.
+	 */
+	private boolean stateMatches(StrategyInfo strategy)
+	{
+		if (strategy.isStopped() ? wantsStopped : wantsActive)
+			return true;
+		return wantsStrategyId != null && strategy.getId() == wantsStrategyId;
 	}
 
 	private final static String NO_ACCOUNTS = "";
